The city screen can only be scrolled. A state with many cities gives one long list, and a user who already knows the city's name has no way to jump to it. Please add a search box to the action bar that narrows the list by city name as the user types, ignoring case and surrounding spaces. Tapping a row in the narrowed list must open that very city. When nothing matches, show the existing empty-list message. Clearing the box brings the full list back, and the search text should still apply when a new list arrives.

Today parseResults reads the "main" array of the reply into jsonMain and hands it whole to AdapterStates. The only thing decided about the contents is whether the array is empty, which switches the emptyList view. The user sees every city the server returns for the state and has to scroll. The selector described at the top of the class only replaces the country and asks for another list, so it does not help someone looking for one name.

The names are already on the device once the reply is parsed, so narrowing the list needs no network traffic. I could send the search text to the server with the other parameters, but I have no evidence that city_list.php accepts one, and every keystroke would cost a request. Matching locally is immediate and leaves the URL alone.

The main obstacle is that reading the reply and filling the list are one block inside parseResults. Typing has to redo the second half without the first. I could keep the raw reply and call parseResults again per keystroke, but that parses the same JSON over and over. Instead I let parseResults finish once it has the array, and give the display half its own function, showCities, which takes the complete array and works out which rows to show.

The click handler needs the most care. It looks up jsonMain.getJSONObject(position) at the moment of the tap, which is right only while the rows and jsonMain line up. Suppose the array holds Pittsburgh, Philadelphia and Harrisburg, and the user types "burg". The rows become Pittsburgh and Harrisburg, so Harrisburg sits at position 1. With the present lookup a tap there reads index 1 of the full array and opens Philadelphia. With the new lines the lambda reads shownCities, the same array the adapter was built from, and index 1 is Harrisburg.

Capturing that array is also better than overwriting jsonMain with the narrowed one. If jsonMain shrank to the matches, deleting a letter could never bring cities back, and the inherited code probably expects the property to hold what the server sent. So jsonMain keeps its meaning, and each adapter carries its own rows. The comment above the lambda describes the old lookup, so it has to change too.

For matching I use a contains test that ignores case, on the "name" field the click handler already reads. Contains rather than starts-with lets "burg" find names that end that way. The text is trimmed when it is stored, so " PITT " behaves like "PITT" and finds Pittsburgh, while a box holding only spaces counts as empty. With an empty text the function returns the original array untouched, so a user who never searches gets the same rows in the same order as now. Matches are also added in the order they arrive.

A search such as "xyz" leaves zero rows. The emptiness check now looks at the narrowed array, so the existing message becomes visible, and it goes away again as soon as a shorter text matches something. Under the present lines the check looks at jsonMain, which would still hold three cities in my example and would leave the user with a blank screen and no explanation.

Timing matters because the box is usable before the first reply. I hold the full list in a nullable allCities. While it is null, typing only records the text, and the list is narrowed when it arrives. Without that, typing early would either touch an array that is not ready or show the empty message before anything has loaded. The same recorded text applies when the selector brings in another country's list, which fits a box that still displays it.

A failed parse currently shows the empty message and leaves the previous adapter in place, and I want to keep that. If allCities still held the older list after a failure, the next keystroke would rebuild rows from it and hide the message. So the catch in parseResults sets allCities back to null, and typing then leaves the screen as it is until a good reply comes. showCities gets a catch of its own in the same style, because it now also runs from the search box, outside the one in parseResults.

For the box itself I use the appcompat SearchView as the action bar's custom view, aligned to the end. A menu entry is the other usual home, but it means overriding the options menu, and the parent class may have its own; I would have to check that first. setUpApiUrl already prepares the screen before the first request, by hiding the header area, so the box is set up there. Closed, it is just an icon. Opened, it takes width from the title, which probably gets shortened while the user searches. That is acceptable for a temporary state.

Rotation has one trap. The text field inside SearchView can save its text, but the box has no id of its own, so its open state is not saved. After a rotation the text could come back behind a closed icon and narrow the list with no visible reason. I turn off state saving for the box, so a recreated screen starts with an empty search and the full list. On submit the listener returns false: the rows are already narrowed, and SearchView then dismisses the keyboard itself.

Nothing changes for the screens that open this one. AroundYou and AroundYouEvents both start it with a plain Intent on CityList, and the search needs no extra from them. The class name and the overridden methods keep their signatures. The hint is a literal in the code, which keeps the change to this class; moving it to a string resource can come later if the app gets translated.

A test should pin down the pairing of rows and targets first: feed the three-city reply, type "burg", tap the second row and expect the city extra to be Harrisburg. Then check that "xyz" shows the empty message and that clearing the text restores three rows. Two order cases are worth adding: text typed before the reply arrives narrows it on arrival, and typing after an unreadable reply leaves both the old rows and the message alone.

@@ -3,20 +3,31 @@
  * in the action bar and builds a city_list.php URL. The parent class's callApi and delayedApiCall
  * do the fetching, and parseResults turns the reply's "main" array into an AdapterStates list.
  * Tapping a row opens City with that row's name and state. Picking an item in the selector
- * replaces the country and requests the list again after a delay.
+ * replaces the country and requests the list again after a delay. Typing in the action bar's
+ * search box narrows the loaded list by city name, without a new request.
  */
 package com.fenvedor.aViewFromMySeat
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CityList: CityStateList() {
 
     private var country = "United States"
     private var state = "Pennsylvania"
+
+    // the trimmed text of the search box, empty when every city is shown
+    private var searchText = ""
+
+    // every city of the last reply, or null while there is no readable reply
+    private var allCities: JSONArray? = null
 
     override fun constructApiUrl(): String {
 
@@ -50,7 +61,37 @@
         // The header area is hidden before the first request is made.
         binding.contentMain.headerArea.visibility = View.GONE
 
+        setUpCitySearch()
+
         callApi(constructApiUrl())
+    }
+
+    private fun setUpCitySearch(){
+
+        val citySearch = SearchView(supportActionBar!!.themedContext)
+        citySearch.queryHint = "Search cities"
+
+        // Restored text would sit behind a closed search box, so a recreated screen starts with
+        // an empty search.
+        citySearch.isSaveFromParentEnabled = false
+
+        citySearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                allCities?.let { showCities(it) }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; false lets the box hide the keyboard.
+                return false
+            }
+        })
+
+        supportActionBar!!.setCustomView(citySearch, ActionBar.LayoutParams(
+            ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.END))
+        supportActionBar!!.setDisplayShowCustomEnabled(true)
     }
 
     override fun onItemSelected( parent: AdapterView<*>?, view: View?,
@@ -75,8 +116,42 @@
             jsonAll = json.getJSONObject("avfms")
             jsonMain = jsonAll.getJSONArray("main")
 
+            allCities = jsonMain
+            showCities(jsonMain)
+        }
+        catch (e: Exception){
+            // Any parse failure, such as a missing "avfms" or "main" key, shows the empty-list
+            // message and leaves the previous adapter in place, also while the user types.
+            allCities = null
+            binding.contentMain.emptyList.visibility =  View.VISIBLE
+        }
+    }
+
+    // Returns the cities whose name contains the search text, in their original order.
+    private fun matchingCities(cities: JSONArray): JSONArray {
+
+        if (searchText.isEmpty()){
+            return cities
+        }
+
+        val matches = JSONArray()
+        for (i in 0 until cities.length()){
+            val city = cities.optJSONObject(i) ?: continue
+            if (city.optString("name").contains(searchText, ignoreCase = true)){
+                matches.put(city)
+            }
+        }
+        return matches
+    }
+
+    // Fills the list with those of the given cities that match the search text.
+    private fun showCities(cities: JSONArray){
+
+        try {
+            val shownCities = matchingCities(cities)
+
             // set empty text
-            if (jsonMain.length() == 0){
+            if (shownCities.length() == 0){
                 binding.contentMain.emptyList.visibility =  View.VISIBLE
             }
             else
@@ -86,11 +161,11 @@
 
             // make an adapter
             viewManager = LinearLayoutManager(this)
-            // The click lambda reads jsonMain when a row is tapped, so it uses whatever array is
-            // stored at that moment.
-            viewAdapter = AdapterStates(jsonMain) { position ->
+            // The click lambda reads the same array the rows are built from, so a position always
+            // means the row on screen, even when the list is narrowed.
+            viewAdapter = AdapterStates(shownCities) { position ->
                 // get the object
-                val cityObject = jsonMain.getJSONObject(position)
+                val cityObject = shownCities.getJSONObject(position)
                 val cityName = cityObject.getString("name")
                 val stateName = cityObject.getString("state")
 
@@ -117,8 +192,7 @@
 
         }
         catch (e: Exception){
-            // Any parse failure, such as a missing "avfms" or "main" key, shows the empty-list
-            // message and leaves the previous adapter in place.
+            // A list that cannot be shown gets the empty-list message as well.
             binding.contentMain.emptyList.visibility =  View.VISIBLE
         }
     }
